The second-type simulated test entry screen paints its night-mode look only once, while it is being set up. If the user switches between day and night mode on another screen, or in a dialog over this one, and then comes back, the layout, centre image and both buttons still have the old mode's look. The screen should match the current mode whenever the user returns to it, without being reopened. When the mode has not changed, returning should repaint nothing. The colours for each mode and the behaviour of the back, start and exit buttons must stay as they are.

All of the mode-dependent styling sits at the top of initView. It calls applyNightMode on rl_layout and iv_center, sets the border colour of xll_data through SkinManager, and then branches on NightModeUtil.isNightMode() to choose the fill of rb_start_exam and rb_out. The comment above that branch admits the consequence: the fills are chosen once, so a mode change while the screen is open does not repaint them. The same is true of the three calls above the branch, because they run in the same single pass.

The cause is that styling is tied to setup, although the mode can change during the lifetime of the activity. Take a user who opens the screen in day mode, so both buttons are filled with gray_ececec. If the user switches to night mode elsewhere and returns to the same instance, nothing in these lines runs again, and the buttons stay gray_ececec. With the new behaviour, the return finds that isNightMode() is now true while the last painted value is false, so it repaints and both buttons become gray_333333.

I want one method that brings the screen in line with the current mode, and I want to call it wherever the mode may have changed unnoticed. refreshModeStyling reads the mode, compares it with the value used for the last painting, and returns early if they are equal. initView calls it first, so the initial painting still happens before the click handlers are wired, as it does now.

The remembered value is a nullable Boolean, paintedNightMode, which starts as null. Null equals neither true nor false, so the first call always paints, whichever mode is active. A plain Boolean starting at false would be wrong here: in day mode the first comparison would find false equal to false, and the buttons would never receive their gray_ececec fill.

The first place to check again is onResume, which covers a switch made on another activity. It runs right after creation as well, but by then paintedNightMode already holds the current mode, so that call does nothing. In the ordinary case, where the user leaves and returns without touching the mode, the cost of the onResume check is one mode read and one comparison.

onResume alone leaves a gap. A dialog shown over the activity does not pause it, so a mode switch made inside such a dialog would go unnoticed when the dialog closes. The activity's window does regain focus at that moment, so I also check in onWindowFocusChanged when hasFocus is true. Losing focus needs no work. Using the focus callback alone would cover both cases, but it arrives after onResume, and the old colours could be visible for a moment on return. A switch that happens while this window keeps focus throughout is still picked up only at the next return, which is enough for the behaviour wanted here.

Another option is to call recreate() when the mode differs. That would rebuild the views and the presenter just to change a few colours, and it could disturb a paper request that is still running. Listening for a mode event on EventBus would also be possible in principle, but the header names only MMT_NEXT_PAPER as a message this screen reacts to, and I do not want to invent an event that nothing may post. Comparing the mode at the lifecycle points needs no cooperation from other code.

The painting itself should keep its results. The two applyNightMode calls and the setBorderColor call move over unchanged and in the same order. The if/else that repeats both setBtnSolidColor calls shrinks to one choice of colour resource in paintButtons, which takes the mode that was just read. Night mode still resolves gray_333333 and day mode gray_ececec, and both buttons get the same resolved colour. Passing the mode in, instead of reading it a second time, means the fills and the remembered value cannot disagree.

One assumption has to be checked. applyNightMode is now called more than once on the same view, and after a switch from night to day it has to restore the day look. The present code calls it without any condition, so the extension probably reads the mode itself and handles both cases, but that is worth confirming on a device. Because of the early return, it is never called twice in a row for the same mode, so even an effect that accumulates would not build up from simply pausing and resuming.

The back, start and exit handlers are left alone, and so is the handling of MMT_NEXT_PAPER. A test in ExamJobsTest asserts that an object is an MMTTypeTwoActivity; the class name and supertypes do not change, so that assertion still holds. The header comment describes only a styling pass in initView, so it has to mention the later repainting too, and the comment saying that a mode change is not repainted has to go because it becomes false.

A test should pin down three sequences. Creating the activity in day mode should leave both buttons with gray_ececec, which guards the null start value. Pausing, switching to night and resuming should give both gray_333333, and switching back should restore gray_ececec. Finally, resuming without a switch should cause no further setBtnSolidColor calls. Focus loss and regain with a switch in between deserves the same check as the resume case, since it takes a separate path into refreshModeStyling.

@@ -1,8 +1,10 @@
 /*
  * Entry screen for the second type of simulated test, with a themed layout, a start button and an
  * exit button. initView applies night-mode styling. It then wires start to MMTTypeTwoPresenter's
- * paper-info request, back to finish() and exit to finishActivity(). The activity stays registered
- * on the default EventBus from onCreate to onDestroy and closes when MMT_NEXT_PAPER is posted.
+ * paper-info request, back to finish() and exit to finishActivity(). The styling is applied again
+ * when the user returns to the screen and the mode has changed in the meantime. The activity stays
+ * registered on the default EventBus from onCreate to onDestroy and closes when MMT_NEXT_PAPER is
+ * posted.
  */
 package com.lorlezo.module_tiku_online.activity
 
@@ -37,6 +39,11 @@
      */
     private val mPresenter = MMTTypeTwoPresenter()
 
+    /**
+     * The night-mode value the views were last painted for, or null before the first painting.
+     */
+    private var paintedNightMode: Boolean? = null
+
     override fun getPresenter(): IPresenter<MMTTypeTwoContract.View> {
         return mPresenter
     }
@@ -54,19 +61,7 @@
     }
 
     private fun initView() {
-        rl_layout.applyNightMode()
-        iv_center.applyNightMode()
-        xll_data.setBorderColor(SkinManager.get().getColor(R.color.color_872727))
-        // The button fills are chosen once here from NightModeUtil, so a mode change while this
-        // screen is open does not repaint them. Night mode uses gray_333333 and day mode uses
-        // gray_ececec.
-        if (NightModeUtil.isNightMode()) {
-            rb_start_exam.setBtnSolidColor(resources.getColor(R.color.gray_333333))
-            rb_out.setBtnSolidColor(resources.getColor(R.color.gray_333333))
-        } else {
-            rb_start_exam.setBtnSolidColor(resources.getColor(R.color.gray_ececec))
-            rb_out.setBtnSolidColor(resources.getColor(R.color.gray_ececec))
-        }
+        refreshModeStyling()
         rl_back.clickWithTrigger {
             finish()
         }
@@ -75,6 +70,20 @@
         }
         rb_out.clickWithTrigger {
             finishActivity()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The mode may have been switched on another screen while this one was paused.
+        refreshModeStyling()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog over this screen can switch the mode without pausing the activity.
+        if (hasFocus) {
+            refreshModeStyling()
         }
     }
 
@@ -95,4 +104,29 @@
             }
         }
     }
+
+    /**
+     * Paints the screen for the current mode. Does nothing if it is already painted for that mode.
+     */
+    private fun refreshModeStyling() {
+        val nightMode = NightModeUtil.isNightMode()
+        if (nightMode == paintedNightMode) {
+            return
+        }
+        rl_layout.applyNightMode()
+        iv_center.applyNightMode()
+        xll_data.setBorderColor(SkinManager.get().getColor(R.color.color_872727))
+        paintButtons(nightMode)
+        paintedNightMode = nightMode
+    }
+
+    /**
+     * Night mode fills both buttons with gray_333333 and day mode with gray_ececec.
+     */
+    private fun paintButtons(nightMode: Boolean) {
+        val fillColorRes = if (nightMode) R.color.gray_333333 else R.color.gray_ececec
+        val fillColor = resources.getColor(fillColorRes)
+        rb_start_exam.setBtnSolidColor(fillColor)
+        rb_out.setBtnSolidColor(fillColor)
+    }
 }
